Tapping the delete icon in the grade editor clears the pupil's grade and saves that at once. One stray tap loses a mark, and the editor offers no step in between. A host screen should be able to have the editor ask first, by calling setDeleteConfirmation(title, message) with its own texts. Only an OK then deletes; cancelling leaves the grade untouched. Screens that set no message must keep the immediate delete they have today. An open question must not outlive the editor, nor stay answerable once input is disabled or the period is shown again.

The delete icon gets its click listener in the open-period branch of showPeriod. That listener casts mPresenter, sets either the rating or the numeric grade to null depending on isRatingType(), refreshes the matching widget, and hands the grade straight to saveGrades. Everything happens inside a single tap. Nothing stands between the finger and the save, and the handler does not keep the old value anywhere.

That is awkward for an icon in an input screen on a phone. Typing a wrong number is harmless until it is saved, but a wrong tap on this icon is saved immediately. The teacher then has to remember what the mark was. So the need is a moment to reconsider, placed before the grade object is touched.

I do not want to force that on everyone. Some screens may rely on the quick delete, and someone clearing a whole class would find a question per pupil tedious. It therefore becomes an option on the view: setDeleteConfirmation takes a title and a message, and as long as no message is set the icon behaves exactly as it does now. EvaluationGradeFragment sets mListener and calls save() on the editor; neither is affected, so it compiles and runs as before until it chooses to call the new method.

Letting the host supply the texts is deliberate. A fixed question inside the view would need new string resources, and the wording may well depend on the screen. The two buttons need no resources of ours, because the platform already has translated labels in android.R.string.ok and android.R.string.cancel. An empty message counts as no message, since a question without words helps nobody. The title may be null, in which case the dialog simply has none.

An alternative is to delete at once and offer an undo. The handler would then have to remember the old rating or number, put it back on the grade, refill the widget and save a second time, with two saves possibly overlapping. Asking first is simpler: until the user agrees, no model, widget or stored value has changed, so there is nothing to restore.

To have one delete path for both cases, I move the body of the handler into a private deleteGrade method that takes the presenter. The order inside stays the same: clear the field that fits the evaluation type, refresh the widget through presenter.getView(), then call saveGrades with a new SaveGradeListener. It still saves without looking at hasChanged. The listener only decides whether to call it directly or to ask first.

Take a numeric evaluation where the pupil has 14.5. Under the present lines one tap calls setGrade(null), empties the calculator and saves a grade without a value. Under the new lines, with no message set, the same tap gives the same result. With the message "Delete this grade?" the tap only opens the dialog: Cancel or the back button leaves 14.5 on the grade and saves nothing, while OK leads to setGrade(null), the emptied calculator and one save.

For a rating-type evaluation with, say, the rating "A", the other branch runs. Today the tap calls setRating(null) and deleteRatingsView(). With a message set, "A" stays selected while the question is open, and only OK clears it. The question comes before the branch on isRatingType(), so both kinds of evaluation get the same protection.

Asking introduces a delay between the tap and the deletion, and that is where the care has to go. The presenter is captured when the icon is tapped and passed along, so the answer goes to the presenter the question was asked for, even if mPresenter is replaced meanwhile. The capture does not freeze which pupil that presenter holds, though, so a question should not survive the editor being set up again. The open-period branch of showPeriod therefore closes any open question before it attaches the listener.

disableInput needs the same treatment. It hides the icon so that its handler cannot run, but a dialog that is already up would still accept OK and delete a grade in a closed period. Closing the question there restores the guarantee its comment gives. The closed branch of showPeriod goes through disableInput, so it is covered without a separate call.

The last way out is the view leaving the window, for instance on rotation. A dialog left open then leaks its window, and a late OK might reach a presenter whose view is already gone. Overriding onDetachedFromWindow to close the dialog handles that. Closing it is never an answer, so the grade keeps its value. A question lost on rotation just means another tap on the icon, which I find the safer outcome.

Two quick taps could both reach the listener before the dialog covers the icon. Asking closes the earlier question first, so at most one is on screen. The helper that closes it accepts the case where none was ever shown, and dismissing a dialog the user has already answered does nothing, so no extra dismiss listener is needed.

A few comments have to follow. The class comment says the icon clears and saves, which now holds only after a confirmation when a message is set. The comments in deleteRatingsView and deleteCalculatorView credit the clearing to the delete handler, and that work now sits in deleteGrade. The comment on the presenter field stays true, because the listener still does the cast.

A test should pin down the default first: without a message, one click gives one saveGrades call with the value at null. With a message set, a click gives no save and an unchanged grade, Cancel keeps it that way, and OK gives exactly one save, for both a rating and a number. It should also check that disableInput, a renewed showPeriod(true) and detaching the view each close an open question without saving, and that a null or empty message brings back the immediate delete.

@@ -3,13 +3,17 @@
  * use the ratings view, and other evaluations use the calculator, which is limited to the
  * evaluation's maximum. save() copies the entered value, comment and items into the grade held by
  * the presenter and passes the grade to the save use case when it has changed. The delete icon
- * clears the grade and saves it. A closed period disables all input instead. Both mPresenter and
+ * clears the grade and saves it, after a question to the user when the host has set a message for
+ * it. A closed period disables all input instead. Both mPresenter and
  * mListener are cast to concrete classes, so they must be an EvaluationGradeEditorPresenter and an
  * EvaluationGradeFragment before the calculator or the delete icon is used.
  */
 package be.garvevel.mobile.modules.gradebookphone.ui.evaluations.grade.editor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,16 @@
      * here.
      */
     public Listener mListener;
+    /**
+     * Texts of the question that is asked before a grade is deleted. Without a message the delete
+     * icon deletes at once.
+     */
+    private CharSequence mDeleteConfirmationTitle;
+    private CharSequence mDeleteConfirmationMessage;
+    /**
+     * The delete question that was shown last, or null when there is none to close.
+     */
+    private AlertDialog mDeleteDialog;
 
     public EvaluationGradeEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +93,19 @@
         View view = inflate(getContext(), R.layout.view_evaluation_grade_editor, null);
         addView(view);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Makes the delete icon ask the user before it deletes a grade. The texts are used from the
+     * next tap on the icon.
+     *
+     * @param title   title of the question, or null for a question without a title
+     * @param message the question itself; null or an empty text makes the icon delete at once again,
+     *                which is also the default
+     */
+    public void setDeleteConfirmation(CharSequence title, CharSequence message) {
+        mDeleteConfirmationTitle = title;
+        mDeleteConfirmationMessage = message;
     }
 
     @Override
@@ -158,7 +185,7 @@
     @Override
     public void deleteRatingsView() {
         // Clears the selected symbol and then redraws the ratings list with nothing selected. The
-        // grade model itself is cleared by the delete handler.
+        // grade model itself is cleared by deleteGrade().
         RatingsPresenter ratingsPresenter = (RatingsPresenter) mRatingsView.mPresenter;
         ratingsPresenter.mRatingSymbol = null;
         ratingsPresenter.getView().showRatings(ratingsPresenter.mRatings, ratingsPresenter.mRatingSymbol);
@@ -166,14 +193,16 @@
 
     @Override
     public void deleteCalculatorView() {
-        // Clears only the calculator's display, because the delete handler has already set the
+        // Clears only the calculator's display, because deleteGrade() has already set the
         // grade to null.
         mCalculatorView.setInputValue(null);
     }
 
     @Override
     public void disableInput() {
-        // Blocks every input widget and hides the delete icon, so its handler cannot run.
+        // Blocks every input widget and hides the delete icon, so its handler cannot run. A delete
+        // question that is still open is closed too, because an OK would still change the grade.
+        dismissDeleteDialog();
         mRatingsView.mEnabled = false;
         mCalculatorView.disableInput();
         mEvaluationGradeInfoEditorView.mEnabled = false;
@@ -201,27 +230,76 @@
         if (!isOpenPeriod) {
             disableInput();
         } else {
+            // A question from before this call may be about another grade, so it is closed.
+            dismissDeleteDialog();
             mImgDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EvaluationGradeEditorPresenter presenter = (EvaluationGradeEditorPresenter) mPresenter;
-                    // Clears the field that matches the evaluation type and refreshes the matching
-                    // widget. Unlike save(), it then saves without checking hasChanged.
-                    if (presenter.mEvaluation.isRatingType()) {
-                        presenter.mPupilGradePresence.getGrade().setRating(null);
-                        presenter.getView().deleteRatingsView();
+                    if (TextUtils.isEmpty(mDeleteConfirmationMessage)) {
+                        deleteGrade(presenter);
                     } else {
-                        presenter.mPupilGradePresence.getGrade().setGrade(null);
-                        presenter.getView().deleteCalculatorView();
+                        askBeforeDelete(presenter);
                     }
-                    Grade grade = presenter.mPupilGradePresence.getGrade();
-                    ((SaveGradesUseCaseImpl) presenter.mSaveGradesUseCase).saveGrades(grade, presenter.mGradebookContext,
-                            presenter.mSharedGradebook, new SaveGradeListener(presenter));
                 }
             });
         }
     }
 
+    /**
+     * Shows the host's question and deletes the grade only when the user agrees. Cancelling or
+     * pressing back leaves the grade and the widgets as they are.
+     */
+    private void askBeforeDelete(final EvaluationGradeEditorPresenter presenter) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mDeleteConfirmationTitle)
+                .setMessage(mDeleteConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGrade(presenter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the field that matches the evaluation type and refreshes the matching widget. Unlike
+     * save(), it then saves without checking hasChanged.
+     */
+    private void deleteGrade(EvaluationGradeEditorPresenter presenter) {
+        if (presenter.mEvaluation.isRatingType()) {
+            presenter.mPupilGradePresence.getGrade().setRating(null);
+            presenter.getView().deleteRatingsView();
+        } else {
+            presenter.mPupilGradePresence.getGrade().setGrade(null);
+            presenter.getView().deleteCalculatorView();
+        }
+        Grade grade = presenter.mPupilGradePresence.getGrade();
+        ((SaveGradesUseCaseImpl) presenter.mSaveGradesUseCase).saveGrades(grade, presenter.mGradebookContext,
+                presenter.mSharedGradebook, new SaveGradeListener(presenter));
+    }
+
+    /**
+     * Closes the delete question without answering it. Does nothing when none is open.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the editor, for example when the screen is rotated.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
     public interface Listener {
 
     }
